The logging helpers hold a shared ISO 8601 date format, but nothing exposes it. Any code that needs timestamps in log payloads has to build its own formatter or use the shared one without care, and that instance is not safe across threads. I want a safe way to turn dates into that text form and read them back. Blank or malformed text should give no date rather than an exception.

`DATE_FORMAT` is a private static `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". No method around it ever reads it, so it is dead weight. The only way to get this pattern today is to copy it. That is the real gap: the component that writes analytics and log records has no shared way to stamp them. Any new helper also has to deal with a known property of `SimpleDateFormat`: it keeps mutable calendar state, so one instance used from two threads at once can produce garbled output. That matters here because the same file sets up a thread pool, and its callers probably log from the main thread as well.

I plan two public static helpers beside the field. One formats a `Date` and the other parses text back into a `Date`. Both lock on `DATE_FORMAT` itself. I considered a `ThreadLocal` of formatters, or building a new `SimpleDateFormat` on each call. Both would work, but the file already keeps a single shared instance, and these calls are rare and cheap, so a short synchronized block is the least surprising choice and keeps the existing field useful. `java.time` formatters are thread-safe, but they are not available on every Android level this code probably targets, so I stay with `java.text`.

Edge cases decide the contract. Formatting a null date returns null instead of throwing. That matches the file's tolerant style, as in `NullableConcurrentHashMap.put`, which returns null rather than failing. Parsing first checks `isBlank`, so null, "" and whitespace-only text return null without reaching the formatter. Surrounding whitespace is trimmed before parsing. A `ParseException` is caught, reported through `logError` with the offending text as a `%s` argument, and turned into null. Because the text is passed as an argument and not as the format, a stray `%` inside it cannot break `String.format`. The only new imports are `java.text.ParseException` and `java.util.Date`. No existing name, default or behaviour changes.

Some concrete values, assuming the device's default zone is UTC. Today, `new Date(0)` cannot be formatted through this class at all. With the new helper it gives "1970-01-01T00:00:00+0000", since `Z` in the pattern writes the numeric offset. Parsing "1970-01-01T00:00:00+0000" gives a `Date` whose `getTime()` is 0. Parsing "yesterday" logs an error tagged "LogSDK" and returns null. Parsing "   " returns null without logging anything.

A test should check the round trip: format a fixed instant, parse the result and get the same milliseconds. It should also pin the exact formatted text under a fixed default time zone, and check that null, blank and malformed input each give null. A concurrency test can format distinct dates from several threads against the shared instance and assert that every result parses back to its own input, which confirms the lock is held around each use.

@@ -10,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,39 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Formats a date as ISO 8601 text with a numeric zone offset, for example
+     * 1970-01-01T00:00:00+0000. Returns null for a null date.
+     */
+    public static String toISO8601String(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat keeps mutable state, so the shared instance must not be used by two
+        // threads at once.
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Parses text written by toISO8601String. Returns null for blank or malformed text; a
+     * malformed value is also logged.
+     */
+    public static Date parseISO8601Date(final String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            synchronized (DATE_FORMAT) {
+                return DATE_FORMAT.parse(text.trim());
+            }
+        } catch (ParseException e) {
+            logError(e, "Failed to parse date %s", text);
+            return null;
+        }
+    }
 
     public static void log(final String format, final Object... args) {
         Logger.log("LogSDK", format, args);
